The helium-level log only records a new reading when the level has moved by more than 0.5 since the last stored entry, or when an hour has passed. That threshold is fixed in the code. Sites that want a finer level trend in the history plot, or fewer entries from a noisy sensor, cannot adjust it.

I would like the threshold to be a configuration setting named RZ_HE_LEVEL_LOG_DELTA that defaults to 0.5, so that nothing changes unless it is set. An invalid value should be reported in the log and replaced by the default instead of breaking logging.

Each readData() cycle whose earlier steps succeed reads the helium level from the JAC connection and passes it to isSignificantHeLevelChange together with the newest entry of heLevelLog. The reading is appended only if that filter returns true. When heLevelLog has a last entry, the filter returns true in three cases: the level differs from the last logged value by more than VALUE_EPSILON (when the current status is MEASUREMENT_SUCCEEDED), the status code changed, or at least HOURS of time lie between the two timestamps. VALUE_EPSILON is a local constant of 0.5, so no site can change how sensitive the level log is.

This matters because heLevelLog supplies the level history plot. A fixed 0.5 can be too coarse. For example, a last logged level of 50.0 followed by successful readings of 50.4 ten minutes later gives |50.0 − 50.4| = 0.4, which is not greater than 0.5. The reading is skipped, and the slow drift only appears at the hourly entry. A site with a jittery sensor may want the opposite and record fewer entries. In both cases the answer is a setting, not a code change.

I make the setting a unit property, RZ_HE_LEVEL_LOG_DELTA, and register it in initialize() next to the existing RZ_CHECK_HE_MAL_* defaults. The default is String.valueOf of a class constant, DEFAULT_HE_LEVEL_LOG_DELTA = 0.5, so the stored default text is "0.5" and a site that sets nothing behaves exactly as it does now. A field, heLevelLogDelta, holds the value in use and starts at the same constant. That way a readData() that runs before start() still filters with 0.5.

I read the property in start(config). That is where the unit already sets up its checks, and start() probably runs again when the configuration is reloaded, so a change takes effect without a restart. The alternative is reading it in readData() on every cycle, which is where the consistency flag is read. That reads the property every 30 seconds and repeats the parsing and any warning for a bad value on each cycle, which is wasteful and noisy. I read it the same way the unit already reads its other property, through mics.getProperty with a default.

Validation has to be forgiving. The text is trimmed and parsed with Double.parseDouble. A NumberFormatException is logged through MicsSupport.log with the offending text, and the default is kept. A negative value, NaN or infinity is also logged and rejected. The test delta >= 0 is false for NaN, so NaN is rejected without a separate check, and Double.isInfinite catches "Infinity". Before parsing, start() resets the field to the default. Otherwise a valid value followed by a broken one would silently keep the old valid value, and what the log reports ("using default") would not match the behaviour.

Zero is allowed on purpose. With a delta of 0, any real change of a successful reading is logged, while an identical reading still is not, because 0 > 0 is false. A very large delta effectively turns the value rule off and leaves the status-change and hourly rules. That is a legitimate choice for a site, so I do not cap it.

The filter is protected and static, and it is probably exercised directly by tests with its current two arguments. I therefore keep that signature and have it delegate to a new three-argument form with DEFAULT_HE_LEVEL_LOG_DELTA. Only the value comparison changes, to > valueEpsilon. The null-last shortcut, the status comparison and the HOURS = 1 rule stay exactly as they are. readData() calls the three-argument form with heLevelLogDelta. The debug line and the append after it do not change.

I considered making the other filters configurable too: the pressure epsilon of 1, the heater epsilon of 10 and the compressor deltas. The level log is the one that feeds the level plot that operators watch. Changing every filter at once would spread one option across many call sites and filter signatures. The pattern used here, a constant default, a field and an overload, can be repeated for them later if someone needs it.

Examples under the new lines: with RZ_HE_LEVEL_LOG_DELTA unset, 50.0 → 50.4 is still skipped and 50.0 → 50.6 is still logged, as today. With the setting at "0.2", 50.0 → 50.4 is logged because 0.4 > 0.2. With "abc" or "-1", the log gets "RZ_HE: invalid RZ_HE_LEVEL_LOG_DELTA, using default: abc" (or -1), and the filter behaves as with 0.5. A failed reading (status not MEASUREMENT_SUCCEEDED) never counts as a value change, whatever the delta, but a status change is still logged.

A test should cover several points. The two-argument filter gives the same results as the three-argument one with 0.5. The value 0.4 is rejected at 0.5 and accepted at 0.2. Equal values are rejected at 0. A one-hour gap and a status change are still logged with a huge delta. For start(), a test should check that non-numeric, negative and infinite settings leave heLevelLogDelta at 0.5, and that a valid value followed by an invalid one falls back to 0.5.

@@ -126,6 +126,17 @@
 	private double heaterPowerA = -1;
 	private double heaterPowerB = -1;
 	private boolean sweepMode = false;
+
+	/**
+	 * Default for RZ_HE_LEVEL_LOG_DELTA, the smallest helium-level change that is logged before
+	 * the hourly rule applies.
+	 */
+	private static final double DEFAULT_HE_LEVEL_LOG_DELTA = 0.5;
+	/**
+	 * Taken from RZ_HE_LEVEL_LOG_DELTA by start(). Until then, and whenever the setting is not a
+	 * usable number, the default applies.
+	 */
+	private double heLevelLogDelta = DEFAULT_HE_LEVEL_LOG_DELTA;
 	
 	// the last three measurements
 	private final List measurementHistory = new ArrayList();
@@ -275,6 +286,9 @@
 
 		final String defaultWarn = "3.0";
 		defaults.setDefault("RZ_CHECK_HE_MAL_DIFF_WARNLEVEL", defaultWarn);
+
+		// smallest helium-level change that is appended to the level log
+		defaults.setDefault("RZ_HE_LEVEL_LOG_DELTA", String.valueOf(DEFAULT_HE_LEVEL_LOG_DELTA));
 	}
 	
 	@Override
@@ -288,6 +302,21 @@
 		if (MicsApp.getInstance().isRzPresent()) {
 			alarmMonitor = new AlarmMonitor(this);
 			addCheck(alarmMonitor);
+		}
+
+		// helium-level log threshold. A value that is not a finite number of at least 0 is logged
+		// and the default is used instead.
+		heLevelLogDelta = DEFAULT_HE_LEVEL_LOG_DELTA;
+		final String deltaText = mics.getProperty("RZ_HE_LEVEL_LOG_DELTA", String.valueOf(DEFAULT_HE_LEVEL_LOG_DELTA));
+		try {
+			final double delta = Double.parseDouble(deltaText.trim());
+			if (delta >= 0 && !Double.isInfinite(delta)) {
+				heLevelLogDelta = delta;
+			} else {
+				MicsSupport.log("RZ_HE: invalid RZ_HE_LEVEL_LOG_DELTA, using default: " + deltaText);
+			}
+		} catch (NumberFormatException e) {
+			MicsSupport.log("RZ_HE: invalid RZ_HE_LEVEL_LOG_DELTA, using default: " + deltaText);
 		}
 	}
 
@@ -350,7 +379,7 @@
 				this.heLevel = heLevelReading.value();
 				this.heLevelTime = heLevelReading.timestamp();
 				// append to log if value has a significant change
-				if (isSignificantHeLevelChange(heLevelLog.getLast(), heLevelReading)) {
+				if (isSignificantHeLevelChange(heLevelLog.getLast(), heLevelReading, heLevelLogDelta)) {
 					MicsSupport.debugLog("# significant change in heLevel. storing "+heLevelLog.formatLine(heLevelReading));
 					heLevelLog.append(heLevelReading);
 				}
@@ -805,15 +834,25 @@
 		return (valueChange || initialPosition);
 	}
 
+	/**
+	 * Uses the default threshold DEFAULT_HE_LEVEL_LOG_DELTA for value changes.
+	 */
 	protected static boolean isSignificantHeLevelChange(HeLevelReading last, HeLevelReading current) {
+		return isSignificantHeLevelChange(last, current, DEFAULT_HE_LEVEL_LOG_DELTA);
+	}
+
+	/**
+	 * A successful reading counts as a value change only when it differs from the last logged
+	 * level by more than valueEpsilon. Status changes and the hourly rule apply as before.
+	 */
+	protected static boolean isSignificantHeLevelChange(HeLevelReading last, HeLevelReading current, double valueEpsilon) {
 		if (last == null) return true;
 
-		final double VALUE_EPSILON = 0.5;
 		final int HOURS = 1;
 
 		final boolean ok = current.getStatus() == MeasurementStatus.MEASUREMENT_SUCCEEDED;
 		// value
-		final boolean valueChange = ok ? Math.abs(last.value() - current.value()) > VALUE_EPSILON : false;
+		final boolean valueChange = ok ? Math.abs(last.value() - current.value()) > valueEpsilon : false;
 		// state
 		final boolean stateChange = last.getStatus().getCode() != current.getStatus().getCode();
 		// time
